Each offer keeps the seller's latitude and longitude only as text, so any screen that wants to show how far a seller is, or list offers nearest first, has to parse both strings itself and repeat the distance arithmetic. Nothing handles a missing or malformed coordinate the same way twice. Offer should give its coordinates as numbers and report its distance in kilometres from a given point. An offer whose location is missing or unreadable should report "unknown" rather than throwing, so one bad seller record cannot break a sorted list.

Offer stores latitude and longitude as plain Strings with matching getters and setters, and the class comment says outright that numeric sorting or comparison is left to the caller. The offers are filled in from the seller-info JSON when product details load, and the coordinates are copied over as they arrive. That is a sensible way to keep the raw values. But the most obvious thing the app can do with a seller location, besides opening mapLink, is to measure how far away the seller is. At the moment that takes parsing and trigonometry in whatever activity or fragment needs it.

The distance calculation belongs on Offer. The object already owns the coordinates, and putting the formula here means every caller treats bad data the same way. I will add two read-only accessors, getLatitudeValue and getLongitudeValue, which return the coordinates as decimal degrees. I will also add distanceTo(double latitude, double longitude), which returns the great-circle distance in kilometres between the offer and a point such as the user's current position. The String fields, their getters and setters, and mapLink stay exactly as they are. OfferResponseTask, ProductInfoLoadTask and the rest keep compiling and behave the same.

I considered changing the fields to double. That would alter the setter signatures that ProductInfoLoadTask relies on and would throw away the original text, so the new methods derive numbers from the strings on demand and keep no extra state. That also means nothing can fall out of sync with the strings when a setter is called later. The only new field is a private static constant for the mean earth radius, 6371 km. It is private and static, so it does not change what gets serialized when Product writes its offers.

The parsing goes through one private static helper. It returns Double.NaN when the string is null, and it also returns NaN when Double.parseDouble throws NumberFormatException, which covers an empty string or stray text from the server. It trims first, so a value like " 12.9716 " still parses. NaN fits better than 0 here, because 0,0 is a real place in the Gulf of Guinea and would quietly produce a huge but believable distance. distanceTo checks both parsed values and returns NaN as soon as either is NaN. The caller's own coordinates are not checked, but NaN passes through the arithmetic, so a NaN argument also gives NaN.

For the formula I am using haversine with atan2, not the spherical law of cosines. Haversine stays accurate at the short distances that matter when comparing nearby sellers, where acos of a value very close to 1 loses precision. I will not validate the range of the stored values. A latitude of "95" is parsed and used as is, since this bean has never judged its data and the server is the source of truth.

Two examples. Take an offer with latitude "12.9716" and longitude "77.5946". Today a caller has only those two strings. With the new methods, getLatitudeValue returns 12.9716 and distanceTo(12.9716, 77.5946) returns 0.0. If the offer's latitude is instead "13.9716", one degree north with the same longitude, distanceTo returns 6371 × π / 180, about 111.19 km. An offer whose latitude was never set, or was set to "", returns NaN from getLatitudeValue and from distanceTo.

Callers that sort by distance need to know that NaN does not order naturally under plain < comparisons. Double.compare puts NaN after every real number, so offers with unknown locations end up last, which is probably what a list screen wants. I will say in the javadoc that NaN means unknown. I will also update the class comment, because it currently says comparing the coordinates numerically takes parsing by the caller, and that stops being true.

A test should cover the zero-distance case, the one-degree-of-latitude case at about 111.19 km within a small tolerance, and symmetry, meaning the distance from A to B equals the distance from B to A when each offer is built from the other's coordinates. It should also check that null, empty and non-numeric latitude or longitude strings give NaN from both the accessors and distanceTo and never throw, and that padded strings parse.

@@ -8,10 +8,15 @@
 package com.velravel.misc;
 
 /**
- * latitude and longitude are kept as strings, so sorting or comparing them numerically takes
- * parsing by the caller.
+ * latitude and longitude are kept as strings, as they arrive; getLatitudeValue and
+ * getLongitudeValue parse them to degrees, and distanceTo gives the great-circle distance in
+ * kilometres from a given point, so callers can sort offers by distance without parsing.
  */
 public class Offer implements java.io.Serializable {
+	/**
+	 * Mean earth radius in kilometres used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	private String sellerName = null;
 	private String address = null;
 	private String latitude = null;
@@ -87,6 +92,12 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Returns latitude parsed as decimal degrees, or Double.NaN when it is null or not a number.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude);
+	}
 	public int getRevisedPrice(){
 		return revisedPrice;
 	}
@@ -105,6 +116,12 @@
 	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+	/**
+	 * Returns longitude parsed as decimal degrees, or Double.NaN when it is null or not a number.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude);
 	}
 	
 	public int getSellerPrice() {
@@ -167,6 +184,33 @@
 	public void setHasAdditionalOffer(boolean hasAdditionalOffer) {
 		this.hasAdditionalOffer = hasAdditionalOffer;
 	}
+	/**
+	 * Returns the great-circle distance in kilometres between this offer's location and the given
+	 * point, or Double.NaN when this offer's latitude or longitude cannot be parsed.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double ownLatitude = getLatitudeValue();
+		double ownLongitude = getLongitudeValue();
+		if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - ownLatitude);
+		double dLon = Math.toRadians(longitude - ownLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 
 }
